Work-number suggestions depend on the phone's language setting. Matching currently upper-cases both the typed text and each user code using the device's default locale. On a device set to Turkish, typing "i" gives no suggestion for a code such as "I12", and typing "ID" does not find "id7". The same employee list should give the same suggestions on every device. The match should stay case-insensitive and prefix-based, skip entries without a code, and show everything for empty input. Rows, the text put into the field after selection, and result order should not change.

The filter's performFiltering turns the typed prefix into a string p by calling toUpperCase() on it, or uses "" when the prefix is null. It then walks allList and keeps every WorkNo whose user code is non-null and whose getUserCode().toUpperCase() starts with p. Both calls use the no-argument toUpperCase, so both depend on the device's default locale. That is the weakness. Case-insensitive matching of a code should not vary with the language the phone is set to.

Here is the concrete failure. Under a Turkish locale, "i".toUpperCase() is "İ", the dotted capital (U+0130). "I12".toUpperCase() stays "I12", and "I12".startsWith("İ") is false. A user who types a lower-case i therefore gets no suggestion for a code that plainly starts with it. In the other direction, a stored code "id7" upper-cases to "İD7", so typing "ID" gives "ID" and again finds nothing. On an English or Chinese device both cases match. The bug appears only on some devices, which makes it easy to miss.

A second, smaller oddity comes from the same design. Upper-casing can change a string's length. "ß".toUpperCase() is "SS" in every locale, so typing "ß" currently matches a code "SS1". Work codes are very probably plain letters and digits, so this matters less. But it shows that the comparison is really "compare two transformed strings" rather than "compare what the user typed with what is stored".

One fix the code itself suggests is to pass Locale.ROOT or Locale.US to both toUpperCase calls. That removes the Turkish problem. It still allocates an upper-cased copy of every code on every keystroke, keeps the length-changing behaviour for characters like ß, and needs a new import. I prefer String.regionMatches with ignoreCase true. It compares character by character using Character.toUpperCase and then Character.toLowerCase. Those are locale-independent and never change the length. It is in the standard library, needs no import, and states directly what is meant: the first prefix.length() characters of the code equal the prefix, ignoring case.

I will put this in a small private static helper, matchesPrefix(code, prefix), at the end of the class. It calls code.regionMatches(true, 0, prefix, 0, prefix.length()). With a helper, the loop condition reads as intent, and the reason for the unusual comparison can live in one Javadoc instead of an inline comment. The helper also returns false for a null code. The loop keeps its own getUserCode() != null check, so the existing comment "Entries with a null user code are never suggested" stays true where it sits. The helper's null check is only a safeguard.

Prefix semantics carry over. With an empty prefix, the length is 0, regionMatches returns true, and every entry with a code is suggested, just as startsWith("") did. So the existing comment about a null prefix becoming "" stays correct. When the prefix is longer than the code, regionMatches returns false because the region would run past the end of the code. That matches startsWith: "AB123" against code "AB12" is false under both. An exact full-length match such as "AB12" against "AB12" is true under both.

Examples. On a Turkish device, typing "i" with codes "I12" and "K5" currently gives an empty list, and publishResults goes down the notifyDataSetInvalidated path. With the new lines, p is "i", and "I12".regionMatches(true, 0, "i", 0, 1) compares 'I' with 'i'. Their upper-case forms are both 'I', so "I12" is found, the count is 1, and notifyDataSetChanged runs. On any device, typing "ab" against "AB12", "ab3" and "XY1" gives "AB12" and "ab3" before and after, in allList order, since the loop still walks allList front to back and appends.

The ß case changes. Typing "ß" no longer matches "SS1", because 'ß' and 'S' are different characters even after case folding. I accept this: the user typed one character, and that is not a prefix of a code starting with two S's. The dotless ı upper-cases to 'I' through Character.toUpperCase, so typing it matches "I12". That is harmless and consistent.

Since p no longer needs upper-casing, it becomes prefix.toString(). The comment above it claims that "ab" becomes "AB", which would now be false. I will rewrite it to say the text keeps its case and that the helper ignores case. The header comment at the top of the file says the filter matches "ignoring case". I will extend it to say the comparison goes character by character and does not depend on the device locale, so the next reader does not bring back a plain toUpperCase.

Everything the adapter exposes stays the same. getView still shows code and name, convertResultToString still returns only the user code, getFilter still builds the filter once, and the constructor is untouched. The activities that create the adapter with their missingWorkNoList keep passing exactly what they pass now. Only which entries count as matches changes: on locales where toUpperCase behaved differently, and, for length-changing characters like ß, on every locale.

A test should pin the matching rule in a locale-independent way. It should set Locale.setDefault to a Turkish locale, filter "i" and "ID" against "I12" and "id7", and expect both found. It should check that "ab" finds "AB12" and "ab3" but not "XY1". It should check that an empty or null prefix returns every entry with a non-null code and skips the one with a null code. It should check that a prefix longer than the code, such as "AB123" against "AB12", finds nothing. Restoring the default locale afterwards keeps the test from affecting others.

@@ -1,6 +1,7 @@
 /*
  * Suggests work numbers for an auto-complete field. The Filter picks each WorkNo whose user code
- * starts with the typed text, ignoring case. Rows show the code and the name, but choosing one
+ * starts with the typed text, ignoring case character by character and independent of the device
+ * locale. Rows show the code and the name, but choosing one
  * puts only the code in the field. allList keeps every entry while list holds the current matches,
  * which publishResults swaps in before refreshing.
  */
@@ -76,11 +77,12 @@
 				protected FilterResults performFiltering(CharSequence prefix) {
 					List<WorkNo> found = new ArrayList<WorkNo>();
 					// A null prefix becomes "", which every code starts with, so all entries with
-					// a code match; "ab" becomes "AB" and matches "AB12" and "ab3".
-					String p = prefix == null ? "" : prefix.toString().toUpperCase();
+					// a code match. The text keeps its case: "ab" still matches "AB12" and "ab3"
+					// because matchesPrefix ignores case itself.
+					String p = prefix == null ? "" : prefix.toString();
 					for (WorkNo wn : allList) {
 						// Entries with a null user code are never suggested.
-						if (wn.getUserCode() != null && wn.getUserCode().toUpperCase().startsWith(p)) {
+						if (wn.getUserCode() != null && matchesPrefix(wn.getUserCode(), p)) {
 							found.add(wn);
 						}
 					}
@@ -111,4 +113,18 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * True when code begins with prefix, comparing character by character without regard to case.
+	 * Unlike upper-casing both strings with the device locale, this gives the same answer on every
+	 * locale: on a Turkish device "i" still matches "I12" and "ID" still matches "id7". No
+	 * character is expanded before comparing, so "ß" is not taken as a prefix of "SS1". An empty
+	 * prefix matches every code; a prefix longer than the code matches none.
+	 */
+	private static boolean matchesPrefix(String code, String prefix) {
+		if (code == null) {
+			return false;
+		}
+		return code.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
